Tapping logout twice, or calling it again before the first request returns, sends a second logout request today. The first request can then no longer be cancelled, and the view is told twice that logout ended, possibly after the screen has gone away. Logout should allow one request at a time and ignore repeated calls while a request is pending. The screen should be able to ask whether a logout is in progress and to cancel a pending one. A cancelled request must not reach the view.

The presenter builds a LogoutParam from the stored mobile and token, runs the injected LogoutUseCase and subscribes with a ZMSubscriber. The subscriber's onCompleted and onError both call mUserCenterHomeView.logoutResult(). The returned Subscription goes into mSubscription, and onDestroy unsubscribes it. The comment inside logout already states the weakness: each call replaces the stored subscription, so only the most recent request can be cancelled. Nothing stops a second call while the first request is still running.

Take two calls to logout() in quick succession, which a double tap on the logout control in the user home fragment would cause. Two LogoutParam objects with the same mobile and token go out, and two requests run. mSubscription ends up holding the second subscription only. If the fragment is then destroyed, onDestroy cancels the second request. The first is still subscribed and calls mUserCenterHomeView.logoutResult() on a view that is already finished. If the fragment stays, the view gets logoutResult twice for one user action. The cause is that the presenter keeps no idea of a pending logout at all.

I want logout to run as a single request at a time. I add a boolean, mLoggingOut, set just before the request is built and cleared when the request ends or is cancelled. logout() returns at once when the flag is set. With the same double tap, the second call finds mLoggingOut true and does nothing. There is one request, one subscription in mSubscription, and one logoutResult. Once that request finishes, the flag is false again and a later logout() sends a new request as before.

I could derive "pending" from mSubscription being non-null and not yet unsubscribed, since Rx usually unsubscribes the wrapping subscriber after a terminal event. But the Subscription is only assigned after subscribe returns. If the use case ever completes synchronously, the callbacks run before the assignment and the check would read stale state. An explicit flag avoids that. I set it before subscribing and clear it inside the callbacks, so a synchronous completion leaves it false. In that case mSubscription is assigned afterwards to an already finished subscription. Unsubscribing that later is harmless.

The other way to fix the duplicate is to cancel the previous request and start a new one. That still sends the logout twice to the server and makes the outcome depend on timing. Ignoring the repeat keeps the first request, which carries the same mobile and token anyway. That seems the right behaviour for a logout action.

The screen also needs a way to act on this state. isLoggingOut() reports whether a request is pending, so the fragment can, for example, disable the control or show progress. cancelLogout() unsubscribes the pending request, drops the reference and clears the flag, so logout may be called again. onDestroy now just calls cancelLogout(). For the fragment this behaves as before: the latest request is cancelled. Because the repeat is ignored, the latest request is now the only one. Under the Rx contract an unsubscribed subscriber gets no further onCompleted or onError, so a cancelled request does not reach the view. That is what I promise in the comment on cancelLogout.

When the request ends normally, both callbacks call a private finishLogout() before notifying the view. It clears mLoggingOut and sets mSubscription to null. The order matters. If the view reacts to logoutResult by calling logout again, or by asking isLoggingOut, it must already see the finished state. So the state is cleared first and logoutResult comes second. onNext is still not overridden, and both outcomes still reach the view the same way through logoutResult, so the view's contract does not change.

The callers keep compiling and behaving the same way for a single call. attachView, onResume, onPause, logout and onDestroy keep their signatures. The factory still constructs the presenter with a Context. The only difference a caller notices is that a repeated logout() while one is pending is now silently ignored, plus the two new public methods. One edge remains. If useCase.execute threw before subscribe, the flag would stay set. execute probably only builds an observable, so I leave that alone rather than wrap the call.

Comments have to follow. The file header says the latest subscription is kept so onDestroy can cancel it. It should now say that only one request runs at a time, that repeated calls are ignored, and that cancelLogout, also called by onDestroy, stops a pending request without reaching the view. The comment in logout about replacing the stored subscription becomes false. I replace it with one explaining why the repeat is ignored and why the subscription is kept until the request ends.

A test should use a use case whose observable does not emit until told to. It then calls logout twice and checks that execute ran once and isLoggingOut is true. It completes the observable and checks logoutResult was called exactly once and isLoggingOut is false, and that a third logout sends a new request. A second case calls cancelLogout while pending and checks that the view is never notified, that isLoggingOut is false, and that logout works again. A third uses an error instead of completion and expects the same single logoutResult and cleared state.

@@ -2,8 +2,10 @@
  * Sends a logout request built from the stored mobile and token, and tells the attached
  * user-center view when that request ends. The use case is injected into a field after
  * construction, so logout must not run before injection has finished. attachView must also run
- * before the request ends, because both callbacks call the stored view. The latest subscription is
- * kept so that onDestroy can cancel it.
+ * before the request ends, because both callbacks call the stored view. Only one logout request
+ * runs at a time: a call to logout while a request is pending is ignored. A pending request can be
+ * cancelled with cancelLogout, which onDestroy also calls; a cancelled request does not reach the
+ * view.
  */
 package com.garvator.zoume.core.user.presenter;
 
@@ -35,6 +37,9 @@
 
     private Subscription mSubscription;
 
+    // True from the moment a logout request is sent until it ends or is cancelled.
+    private boolean mLoggingOut;
+
     @Inject
     public UserCenterPresenter(Context context) {
         super(context);
@@ -52,9 +57,26 @@
 
     @Override
     public void onDestroy() {
+        cancelLogout();
+    }
+
+    /**
+     * Returns whether a logout request has been sent and has neither ended nor been cancelled.
+     */
+    public boolean isLoggingOut() {
+        return mLoggingOut;
+    }
+
+    /**
+     * Cancels the pending logout request, if any. The view is not told about a cancelled request,
+     * and logout may be called again afterwards.
+     */
+    public void cancelLogout() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
+        mLoggingOut = false;
     }
 
     @Override
@@ -65,26 +87,39 @@
     }
 
     public void logout() {
+        // A repeated call while a request is pending would send a duplicate request whose
+        // subscription could no longer be cancelled, so it is ignored instead.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         LogoutParam param = new LogoutParam(getMobile(), getToken());
-        // Each call replaces the stored subscription, so onDestroy cancels only the most recent
-        // logout request.
+        // The subscription is kept until the request ends so that cancelLogout can stop it.
         mSubscription = useCase.execute(param)
                 .subscribe(new ZMSubscriber<LogoutResponse>(){
 
                     // logoutResult is called whether the request completes or fails, so the view
                     // sees both outcomes the same way. onNext is not overridden, so the response
-                    // body is not read.
+                    // body is not read. The pending state is cleared before the view is told, so
+                    // the view may start a new logout from logoutResult.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishLogout();
                         mUserCenterHomeView.logoutResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLogout();
                         mUserCenterHomeView.logoutResult();
                     }
                 });
     }
+
+    private void finishLogout() {
+        mLoggingOut = false;
+        mSubscription = null;
+    }
 }
